A long payment schedule is split into year sections, but every year always lists all of its payments, so someone with a multi-year loan has to scroll past them all to reach the year they want. Let a screen opt in to year headers that fold and unfold on tap, and let it choose which years start folded. A folded header should show how many payments it hides, and a tappable one should hint at its state. The screen also needs to learn which year holds the payment due on the reference date. Screens that do not opt in must display exactly as today.

The section has one idea of its size today: getContentItemsTotal returns mPaymentList.size(), so every payment kept for the year becomes a row. There is no state that says a year is folded, and the header binding only sets the divider and writes the year text. With five years of monthly payments, that is sixty rows plus five headers, and the headers do nothing except label what follows. The need comes from this class, because it alone decides how many rows a year contributes.

The natural lever is that same count. If a folded section reports zero content items, the adapter has no item rows to place for it, while the header remains because it is not part of the content count. I therefore add a boolean field, expanded, which starts as true, and let getContentItemsTotal choose between the list size and zero. The default matters: a section that nobody configures keeps returning the list size.

An alternative is to empty mPaymentList on folding and refill it on unfolding. I reject that. getPaymentList hands out that very list, so folding would change what a caller reads from it, and the section would need a second copy to restore from. Folding is a matter of display, so the data should stay whole. With a separate flag, getPaymentList returns the same payments whether the year is open or closed.

A tap has to do two things: flip the state and get the list redrawn. The section can do the first but holds no reference to the adapter, so it cannot do the second. Passing an adapter in would tie the section to one particular way of refreshing. A small callback is lighter: the section flips its flag and then tells the screen, handing over itself so that one listener can serve every year. The screen refreshes the adapter however it prefers.

That callback also works as the opt-in. Without a listener nobody would refresh the list after a tap, so a header without one must not react. Android has a trap here: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. For that reason the binding calls setClickable afterwards with the result of the listener check. The click handler checks the listener again, in case it is cleared after the header was bound and before the next bind.

The order inside the handler is deliberate. The flag changes first and the listener runs second, so a listener that refreshes the adapter immediately gets the new count, and isExpanded already answers with the new state. If the order were reversed, a refresh from inside the callback would ask for the old count and the tap would appear to do nothing.

A folded header needs to say that something is hidden, otherwise a year with no rows below it looks like missing data. I have only the year label to work with, so I put the information in its text: the count in parentheses when folded, and a small triangle when the header can be tapped. This avoids a layout change and any new drawable. The two parts depend on different conditions. A screen may fold a year through setExpanded without supplying a listener, and then the count is still useful while a triangle would promise a tap that does not work.

Take a section for 2024 with three payments. Under the present lines the count is 3 and the label reads "2024 год". With the new lines and no configuration, both results are the same. With a listener set and the year open, the count is still 3 and the label is "2024 год ▾". After one tap the count is 0 and the label becomes "2024 год (3) ▸". A second tap brings back 3 and "2024 год ▾".

Folding creates one side problem. The header comment says an item carries a status label when its date falls on the reference day, and that label vanishes along with the rows of a folded year. A screen that starts with most years folded should keep open the year that holds this payment. The section already has the filtered payments and the reference date, so it is the right place to answer that, and I add hasCurrentPayment. It reuses equalsDate, so that its answer rests on the same comparison helper and not on a second notion of a matching day.

For example, if the reference date is 15 March 2024 and the 2024 section holds a payment on that day, hasCurrentPayment returns true there and false for the 2025 section, so a screen can pass the result straight to setExpanded. If no reference date has been recorded, it returns false for every year, and a payment whose date converts to null is skipped. A screen relying on it alone would then fold everything, which is a choice for the screen and not something the section should override.

Initialisation order stays as it is. The current comment already says setData must run before the section is counted, since the list is read directly. A folded section no longer touches the list when counting, but its header label reads the list size, so the list is still needed before anything is shown. I reword the comment to state this. hasCurrentPayment depends on setData in the same way whenever a reference date exists, and its comment says so.

I considered having setData reset the section to open and decided against it. If a screen reloads the schedule into the same section object, the years the user has folded should probably stay folded. setData therefore keeps its present behaviour and never touches the flag. setExpanded likewise only stores a value; it neither notifies the listener nor refreshes anything, because a screen that calls it already knows the state has changed, and a callback there could lead to a loop.

Refreshing deserves a word in the callback's documentation. A screen that only announces the removed or inserted item rows would leave the header bound to its old text, so the triangle and the count would go stale. The header has to be rebound too, either by refreshing the whole adapter or by including the header position. I write that next to the interface method, where whoever implements it will look.

Tests should first pin the untouched default: without a listener, the count equals the number of kept payments, the label is just the year with its word, and the header is not clickable. Then they should cover a folded section returning 0 while getPaymentList keeps its contents, the four label forms, and a tap that flips the state before the callback runs. For hasCurrentPayment, the useful cases are a matching day at a different hour, a year without a match, and no reference date at all.

@@ -4,6 +4,9 @@
  * reference date. When rows are bound, the header shows the year, and each item shows its short
  * date and amount. An item also shows a status label when its date falls on the same day as the
  * reference date. Dividers are hidden at the top header and after the last item.
+ *
+ * A year can be folded so that only its header remains. Sections start unfolded, and headers
+ * react to taps only after setOnYearToggleListener has been given a listener.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.new_graph.adapter;
 
@@ -31,6 +34,8 @@
     private ArrayList<Payment> mPaymentList;
     private Integer sectionYear;
     private Date paymentDate;
+    private boolean expanded = true;
+    private OnYearToggleListener toggleListener;
 
     /**
      * Item rows use row_credit_graph and the header uses row_graph_payment_header; the holders
@@ -56,11 +61,26 @@
     }
 
     /**
-     * Reads the filtered list directly, so setData must run before the section is counted.
+     * A folded year reports no items, which leaves only its header on screen. The filtered list is
+     * read directly here and in the header title, so setData must run before the section is shown.
      */
     @Override
     public int getContentItemsTotal() {
-        return mPaymentList.size();
+        return expanded ? mPaymentList.size() : 0;
+    }
+
+    /**
+     * Shows the year followed by the Russian word for year, e.g. 2024 gives "2024 год". A folded
+     * year adds the number of hidden payments, and a tappable header adds a triangle for its
+     * state, e.g. "2024 год (3) ▸" when folded and "2024 год ▾" when unfolded.
+     */
+    private String getHeaderTitle() {
+        String title = sectionYear + " год";
+        if (!expanded)
+            title += " (" + mPaymentList.size() + ")";
+        if (toggleListener != null)
+            title += expanded ? " ▾" : " ▸";
+        return title;
     }
 
     @Override
@@ -75,6 +95,26 @@
 
     public ArrayList<Payment> getPaymentList() {
         return mPaymentList;
+    }
+
+    /**
+     * Tells whether this year holds a payment on the reference date, so that a screen can keep
+     * that year unfolded. Needs setData and setPaymentDate first; without a reference date the
+     * answer is false.
+     */
+    public boolean hasCurrentPayment() {
+        if (paymentDate == null)
+            return false;
+        for (Payment payment : mPaymentList) {
+            Date date = DateTimeUtils.formatDate(payment.getPayDate());
+            if (date != null && equalsDate(date, paymentDate))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -86,8 +126,20 @@
             headerHolder.vHeaderDivider.setVisibility(View.GONE);
         else
             headerHolder.vHeaderDivider.setVisibility(View.VISIBLE);
-        // Shows the year followed by the Russian word for year, e.g. 2024 gives "2024 год".
-        headerHolder.tvDay.setText(sectionYear + " год");
+        headerHolder.tvDay.setText(getHeaderTitle());
+        // The state is flipped before the listener runs, so a refresh made inside the callback
+        // already counts the new number of rows.
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (toggleListener == null)
+                    return;
+                expanded = !expanded;
+                toggleListener.onYearToggle(YearGraphSection.this);
+            }
+        });
+        // setOnClickListener always makes the view clickable; undo that when nobody listens.
+        headerHolder.itemView.setClickable(toggleListener != null);
     }
 
     @Override
@@ -121,6 +173,22 @@
     }
 
     /**
+     * Folds or unfolds the year without calling the toggle listener. If the section is already on
+     * screen, the caller has to refresh the adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Makes the header tappable; null makes it a plain label again. Takes effect the next time
+     * the header is bound.
+     */
+    public void setOnYearToggleListener(OnYearToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
      * Converts the raw timestamp to a Date once, so each item bind compares Date objects.
      */
     public void setPaymentDate(Long paymentDate) {
@@ -163,4 +231,15 @@
             vRowDivider = view.findViewById(R.id.v_row_divider);
         }
     }
+
+    /**
+     * Told when a tap on the header has folded or unfolded a year.
+     */
+    public interface OnYearToggleListener {
+        /**
+         * The section already has its new state. The implementation must refresh the adapter,
+         * including the header row, because the header title depends on the state as well.
+         */
+        void onYearToggle(YearGraphSection section);
+    }
 }
